When the module's database file was last written with a higher version than the module now reports, opening it fails and the data cannot be reached. Because upgrades here only ever add tables and columns, apps should be able to opt in to opening such files while keeping their rows.

getDatabase builds an anonymous SQLiteOpenHelper that overrides onCreate and onUpgrade, and both run the additive createTables step. onDowngrade is not overridden, so the platform default applies, and that default throws. Take a file stored at version 3 and a module that now reports version 2. Today getWritableDatabase fails with an SQLiteException saying it cannot downgrade from 3 to 2. This is easy to hit. refreshLiteDao reopens whatever name and version the module gives at that moment, and the app calls it from a fragment and a presenter, probably to switch database files. A file written by a newer build of the app makes the whole store unusable.

The schema only grows here. createTables never drops or retypes anything. An older set of entity classes can therefore work on a newer file: the extra columns are ignored, and any table or column still missing gets added. So a downgrade can safely run the same additive step that an upgrade runs. I still make this opt-in through a public synchronized setter, with the default off. A caller that relies on the exception to catch a stale build keeps getting it. I rejected handling the version inside getDatabase, for example by reading the stored version first and passing the larger one. That would hide the mismatch from SQLite and keep the file at the higher number, so a later real upgrade to that number would skip createTables.

The flag is read inside the helper callback. That callback runs from getWritableDatabase inside the synchronized getDatabase, so it is read under the same class lock as the setter. The flag only matters when a helper opens a file. If a helper is already open, a change takes effect after the next refreshLiteDao, and the setter's comment says so. When the flag is off, the override calls super.onDowngrade, so behaviour stays exactly as it is now.

With the flag on, the same 3-to-2 case runs createTables, and SQLite records version 2 with all rows kept. If the app later reports 3 again, onUpgrade runs the additive step once more. A test should open a file at a higher version, check that the exception still occurs by default, and check that with the flag set a row inserted earlier is still counted by a SELECT on its table.

@@ -29,6 +29,16 @@
     private static Context context;
     private static LiteDaoModule module;
     private static SQLiteOpenHelper helper;
+    private static boolean downgradeAllowed;
+
+    /**
+     * Lets a database file stored with a higher version than the module's be opened instead of
+     * failing. It takes effect the next time a helper opens, so call it before getDatabase or
+     * before refreshLiteDao.
+     */
+    public static synchronized void setDowngradeAllowed(boolean allowed) {
+        downgradeAllowed = allowed;
+    }
 
     public static synchronized void initialize(Context context, LiteDaoModule module) {
         // The application context is kept so the static field does not hold a shorter-lived
@@ -57,6 +67,17 @@
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     // Upgrades run the same additive step, so old columns and rows stay and
                     // nothing is dropped.
+                    createTables(db);
+                }
+
+                @Override
+                public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    // A file written with a higher version keeps its tables and columns; the same
+                    // additive step only fills in what this module's classes still miss.
+                    if (!downgradeAllowed) {
+                        super.onDowngrade(db, oldVersion, newVersion);
+                        return;
+                    }
                     createTables(db);
                 }
             };
